Each time the student sign-up form is drawn, it looks up the three gender names twice, once for the gender line and again for the buttons. On each lookup it also turns the same fixed numbers from text into longs. The form probably redraws on every keystroke in the name and date fields, so this repeated work falls on typing. Drawing the form should look up each gender name only once and do no number parsing. The gender line, the button texts and their order, and what each button does must stay exactly as they are.

The cost sits in how the gender section of the form is put together. One loop over GENDERS builds the gender line and a second loop draws the buttons. Each calls AccountScreens.string with the key and numbers from GENDER_NAMES, so a single pass makes six lookups for three distinct names. The numbers are stored as strings, so every lookup also runs Long.parseLong twice, which comes to twelve parses of constants per pass.

This matters because of when it runs. The section takes its values from the collected state and draws through the composer, so it probably runs again whenever that state changes, including for each character typed into the name field, where the gender has not changed at all. What AccountScreens.string costs still has to be checked, but it takes a key and two numbers and probably reads from the string resources, which makes it the more expensive half. The parsing is cheap by comparison, but it has no reason to exist.

The first loop is wasteful in another way. It fetches the name before it tests whether state.personInfo.gender equals GENDERS[i], so it resolves all three names and uses at most one. Moving the fetch inside the test would bring six lookups down to four when a gender is chosen and three when none is. The buttons need all three names on every pass anyway, so resolving them once up front and letting the gender line pick from the result gives three in every case, and that is the better shape.

The obvious further step is to resolve the names once into a static field and never look them up again. I don't want that. The strings probably depend on the current language or on resources that may not be ready when the class loads, and a static copy would freeze whatever came back first. Looking them up once per pass keeps the present freshness between redraws and still removes the duplication. The array lives only for the duration of one draw.

For the parsing, the fix is to store the numbers as longs. A String[][] cannot hold them, so the table splits into an array of keys and a long[][] of number pairs, both in the order of GENDERS. The price is that three arrays must now stay in step where there were two, and the comment above them has to say so. A small row class would tie the values together more tightly, but for three fixed rows that is more structure than the problem needs.

Take gender MALE, and suppose the label resolves to "Gender" and the names to "Female", "Male" and "Other". Today the first loop fetches all three, appends at the second row and yields "Gender: Male", and then the button loop fetches all three again: six lookups, twelve parses. Afterwards the three names are fetched once, the line is built from the entry at index 1 and reads the same "Gender: Male", and the buttons reuse the array: three lookups, no parses. With a null gender no entry of GENDERS matches, so the line is the bare "Gender" both before and after, and the lookups still drop from six to three.

Returning at the first match is safe because the three entries of GENDERS are distinct, so a second append could never happen. The buttons keep their order, and each still passes its own GENDERS entry to onGenderChanged through the local copy, since the lambda still cannot capture the loop index. The route content that calls show with the view model, navigator state and composer needs no change, because everything here is private to the class.

A test should pin down the gender line for each of the three genders and for none, the button texts in the order female, male, other, and the gender each button hands to the view model. If lookups can be counted, one pass should make exactly one per gender name. The pairs 8007 and 22, 11447 and 20, and 13828 and 21 deserve a careful read in review, since a slip there would probably put a wrong text on screen without failing to compile.

@@ -25,11 +25,12 @@
  */
 public final class StudentSignupScreen {
     /**
-     * GENDERS and GENDER_NAMES are parallel: row i of the names (a string key and two numbers
-     * parsed as longs) labels GENDERS[i], so both arrays must keep the same order and length.
+     * GENDERS, GENDER_KEYS and GENDER_NUMBERS are parallel: key i and the two numbers of row i
+     * look up the name of GENDERS[i], so all three arrays must keep the same order and length.
      */
     private static final Gender[] GENDERS = {Gender.FEMALE, Gender.MALE, Gender.OTHER};
-    private static final String[][] GENDER_NAMES = {{"female", "8007", "22"}, {"male", "11447", "20"}, {"other", "13828", "21"}};
+    private static final String[] GENDER_KEYS = {"female", "male", "other"};
+    private static final long[][] GENDER_NUMBERS = {{8007L, 22L}, {11447L, 20L}, {13828L, 21L}};
 
     private StudentSignupScreen() {
     }
@@ -41,20 +42,13 @@
         AccountScreens.text(AccountScreens.string("your_profile_title", 24139L, 42L), composer);
         AccountScreens.field(state.personInfo.name, value -> { viewModel.onNameChanged((String) value); return Unit.INSTANCE; }, label(state.nameLabel), composer);
         AccountScreens.error(state.fullNameError, composer);
-        // With gender MALE the second row matches, so the line reads the label, then ": ", then
-        // the male name. With no gender chosen it stays the bare label.
-        String gender = label(state.genderLabel);
-        for (int i = 0; i < GENDERS.length; i++) {
-            String name = AccountScreens.string(GENDER_NAMES[i][0], Long.parseLong(GENDER_NAMES[i][1]), Long.parseLong(GENDER_NAMES[i][2]));
-            if (state.personInfo.gender == GENDERS[i]) {
-                gender += ": " + name;
-            }
-        }
-        AccountScreens.text(gender, composer);
+        // Looked up once per pass; the gender line and the buttons share the names.
+        String[] genderNames = genderNames();
+        AccountScreens.text(genderLine(state, genderNames), composer);
         for (int i = 0; i < GENDERS.length; i++) {
             // Copied to a local because the lambda cannot capture the changing loop index.
             Gender choice = GENDERS[i];
-            AccountScreens.button(AccountScreens.string(GENDER_NAMES[i][0], Long.parseLong(GENDER_NAMES[i][1]), Long.parseLong(GENDER_NAMES[i][2])),
+            AccountScreens.button(genderNames[i],
                     () -> { viewModel.onGenderChanged(choice); return Unit.INSTANCE; }, composer);
         }
         AccountScreens.error(state.genderError, composer);
@@ -73,9 +67,35 @@
     }
 
     /**
+     * With gender MALE the second entry matches, so the line reads the label, then ": ", then
+     * the male name. With no gender chosen it stays the bare label.
+     */
+    private static String genderLine(SignupUiState state, String[] genderNames) {
+        String line = label(state.genderLabel);
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (state.personInfo.gender == GENDERS[i]) {
+                return line + ": " + genderNames[i];
+            }
+        }
+        return line;
+    }
+
+    /**
      * Only a StringResourceUiText label works here; any other ErrorMessage fails the cast.
      */
     private static String label(ui.text.ErrorMessage label) {
         return StringResourceReader.getString(((ui.text.StringResourceUiText) label).resource);
     }
+
+    /**
+     * The names in the order of GENDERS. They are looked up afresh on each call and not kept in
+     * a static, so every redraw shows what the string resources give at that moment.
+     */
+    private static String[] genderNames() {
+        String[] names = new String[GENDERS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = AccountScreens.string(GENDER_KEYS[i], GENDER_NUMBERS[i][0], GENDER_NUMBERS[i][1]);
+        }
+        return names;
+    }
 }
